Opening the local music page does all the work of turning the media query into folders on the main thread. Every audio row is read there, its file is checked on disk and it is sorted into a folder, so a large music library can freeze the screen each time the list loads. The page should stay responsive while that work runs. The folders, their order, the tracks, the empty message and refreshing when the media library changes should all stay as they are. It is fine for file existence to be judged once per read of the library.

The query itself is already off the main thread, because onCreateLoader returns a CursorLoader. What follows it is not. onLoadFinished is a LoaderManager callback and runs on the main thread, and the present code starts its do-while over the whole cursor right there. The header comment says what each pass does: it keeps only rows whose file still exists, builds a LocalMusic, registers its id and groups it under its parent directory. Only after the last row does the adapter get anything.

That means disk work proportional to the library. Each row costs at least one existence check on its file, and the parent directory is checked as well. There is no selection on the query, so every audio row takes part. With a few dozen tracks nobody notices. With several thousand on slow external storage, the main thread is held for the entire loop and the screen cannot draw or take touches. Reading a long cursor can also refill its window on whichever thread moves it, which today is the main one.

The cure is to run the loop where the query already runs. CursorLoader does its query in loadInBackground, so a subclass can call super, walk the resulting cursor on the same worker thread, and deliver the finished folders with it. I call that subclass FolderCursorLoader. onCreateLoader hands it exactly the arguments CursorLoader gets now, so the uri, the absent selection and the descending sort on projection[5] do not move.

I considered writing an AsyncTaskLoader that returns a list of folders directly. It reads nicely, but it would need its own code for watching the content uri, for closing the old cursor and for redelivering results. CursorLoader does all three. Starting an AsyncTask from onLoadFinished is worse still: the loader may close the cursor while the task is reading it, and a late result could land after a newer one.

So the result still has to be a Cursor, and the folders have to travel with it. A FolderCursor, built on CursorWrapper, carries both. Storing the folders in a field on the loader would be shorter, but a reload could overwrite that field from the worker while the main thread is delivering the earlier cursor. Tying the lists to the cursor they came from rules out that mismatch. Closing the wrapper closes the wrapped cursor, so CursorLoader's own clean-up of old results keeps working. The content observer is attached to the inner cursor inside super.loadInBackground, so a change in the media library still triggers a reload. For the same reason the cursor must stay open after grouping, even though all its rows have been read.

The nested classes must be static. LoaderManager refuses a loader whose class is a non-static member class, and an inner one would also hold on to the fragment across a configuration change. A static loader cannot see the projection array, which is an instance field of the anonymous callbacks, but CursorLoader keeps the array it was given and getProjection returns it. The loop therefore goes on using the same indices into the same array. The comment above that array names onLoadFinished as the reader of those indices, so it has to name the loader instead.

Registration in LocalCache needs separate thought. The present loop calls put for each track on the main thread. I do not know that LocalCache tolerates writes from a worker, and that would have to be checked before relying on it. I avoid the question: the worker only collects the tracks, and onLoadFinished performs the puts before it updates the adapter. The thread that writes is the same as today, and no folder reaches the adapter before its tracks are registered. What remains on the main thread is one put per track, which is probably an in-memory write.

There is a small trap in that step. Today the put happens before the parent-directory check, so a track whose directory check fails is registered although it appears in no folder. If I registered by walking the folders afterwards, such a track would silently lose its entry. That is why the wrapper carries a flat list of tracks beside the folders, and why a track joins that list at the very point where the put stands now.

Take a concrete library of two rows, newest first: /storage/x/a.mp3 and then /storage/y/b.mp3, both present on disk. Under the present lines, onLoadFinished reads both rows, checks both files, registers two ids and gives the adapter the folders x and y, all in one stretch on the main thread. Under the new lines, loadInBackground does the reading, checking and grouping and returns a wrapper with two tracks and the folders x and y. onLoadFinished then registers the same two ids, copies the two folders into a fresh list and passes it on. The adapter sees the same folders in the same order.

Now the empty cases. If the provider gives back a null cursor, the present condition skips the loop, the list stays empty and the page shows 暂无音乐. In the new code loadInBackground returns that null untouched, so onLoadFinished must still accept null, and it reaches the same message. A cursor with zero rows skips the loop in the worker and arrives as a wrapper with two empty lists, which again ends in that message. Inside the grouping method the cursor can no longer be null, so the condition there only needs the count.

Failure deserves a look too. getColumnIndexOrThrow can throw if a column is absent. Today that exception surfaces on the main thread, while the loader still owns the cursor. On the worker it would escape before the loader has received anything, and the cursor would be left open. I close it and rethrow. I do not swallow the exception, because an empty page would then hide a real fault. A load abandoned halfway, say because the page is closed, runs its loop to the end, and CursorLoader then closes the returned cursor in its cancellation path.

One difference follows from doing the work once per load. When a loader survives a configuration change, LoaderManager delivers the same cursor again. At present that repeats the whole loop, including the existence checks. Afterwards the folders already computed are reused, so a file that vanished without the media library noticing stays listed until the next load. I accept that, since rotating the device is precisely when a second freeze would be most annoying. The adapter still gets its own list each time, through the copy, so changing that outer list cannot damage what the wrapper holds.

Callers are untouched. LocalActivity creates the fragment with its plain constructor for position 1, and LocalActivityTest looks up the page's list by the fragment class. The callbacks keep their Cursor type, so the field createLoaderCallbacks hands out keeps its declared type as well. Any test that inspects the list must let background loader work finish first, which it probably does already because the query is asynchronous today.

A test should pin the visible result and the threading. With two files in one directory and one in another, it should find two folders, ordered by their newest track, with two tracks and one track, and each track's id should resolve in LocalCache once the list is filled. A row pointing to a missing file should appear nowhere, and an empty result should show the message. Calling loadInBackground on the loader and checking that the returned cursor already holds the folders, before onLoadFinished runs, would catch the loop drifting back to the main thread.

@@ -1,14 +1,16 @@
 /*
  * Lists the device's local music grouped by folder. A CursorLoader queries every audio row in
- * MediaStore's external store, with the most recently modified tracks first. onLoadFinished turns
- * each row whose file still exists into a LocalMusic, registers its served id in LocalCache and
- * groups it under a Folder keyed by its parent directory. The finished list goes to the base
- * class's adapter and message view. createLoaderCallbacks is how BaseLocalFragment obtains these
- * callbacks.
+ * MediaStore's external store, with the most recently modified tracks first. Still on the loader's
+ * worker thread, FolderCursorLoader turns each row whose file still exists into a LocalMusic and
+ * groups it under a Folder keyed by its parent directory. onLoadFinished then registers the served
+ * ids in LocalCache and hands the finished list to the base class's adapter and message view.
+ * createLoaderCallbacks is how BaseLocalFragment obtains these callbacks.
  */
 package com.cyveto.fengmi.local.fragment;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,7 +46,7 @@
     }
 
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
-        // onLoadFinished reads columns through indices into this array, and the sort order uses
+        // FolderCursorLoader reads columns through indices into this array, and the sort order uses
         // index 5. Reordering the entries would silently swap fields.
         private String[] projection = new String[]{
                 MediaStore.Audio.Media._ID, // 唯一id 自动生成
@@ -66,17 +68,91 @@
             // There is no selection, so every audio row is returned, sorted by DATE_MODIFIED
             // descending. Folders are created in the order they are first met, so a folder's
             // position follows its most recently modified track.
-            return new CursorLoader(getActivity(), uri, projection, null, null, projection[5] + " DESC");
+            return new FolderCursorLoader(getActivity(), uri, projection, null, null, projection[5] + " DESC");
         }
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             List<Folder> folders = new ArrayList<>();
 
-            // A null or empty cursor skips the loop and leaves folders empty, which shows the
-            // empty message. moveToFirst is needed because the do-while reads the current row
-            // before advancing.
-            if (cursor != null && cursor.getCount() > 0) {
+            // A null cursor leaves folders empty, which shows the empty message.
+            if (cursor != null) {
+                FolderCursor folderCursor = (FolderCursor) cursor;
+                // LocalCache is written here, on the main thread, and before the adapter gets the
+                // folders, so every listed track is already registered.
+                for (LocalMusic localMusic : folderCursor.tracks) {
+                    LocalCache.getInstance().put(localMusic.id, localMusic.getPath());
+                }
+                folders.addAll(folderCursor.folders);
+            }
+            // adapter and messageView belong to the base class. The adapter receives a new list on
+            // every delivery, because the same cursor can be delivered more than once.
+            adapter.update(folders);
+
+            if (folders.isEmpty()) {
+                messageView.showMessage("暂无音乐");
+            } else {
+                messageView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+
+        }
+    };
+
+    /**
+     * The query's cursor together with what was built from its rows, so that the lists always
+     * belong to the cursor being delivered.
+     */
+    private static class FolderCursor extends CursorWrapper {
+        private final List<LocalMusic> tracks;
+        private final List<Folder> folders;
+
+        FolderCursor(Cursor cursor, List<LocalMusic> tracks, List<Folder> folders) {
+            super(cursor);
+            this.tracks = tracks;
+            this.folders = folders;
+        }
+    }
+
+    /**
+     * Groups the rows on the worker thread that ran the query, because checking every file on disk
+     * is too slow for the main thread. LoaderManager rejects non-static member classes, so this
+     * class has to be static.
+     */
+    private static class FolderCursorLoader extends CursorLoader {
+
+        FolderCursorLoader(Context context, Uri uri, String[] projection, String selection,
+                           String[] selectionArgs, String sortOrder) {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                // The cursor stays open after grouping: it carries the observer that triggers a
+                // reload when the media library changes.
+                return groupByFolder(cursor);
+            } catch (RuntimeException e) {
+                cursor.close();
+                throw e;
+            }
+        }
+
+        private FolderCursor groupByFolder(Cursor cursor) {
+            String[] projection = getProjection();
+            List<LocalMusic> tracks = new ArrayList<>();
+            List<Folder> folders = new ArrayList<>();
+
+            // An empty cursor skips the loop and leaves both lists empty. moveToFirst is needed
+            // because the do-while reads the current row before advancing.
+            if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
                     // getColumnIndexOrThrow throws IllegalArgumentException if a projected column
@@ -124,9 +200,9 @@
                         // that id, and LocalCache maps the id to the file path.
                         localMusic.id = LocalHttpServer.buildName(AudioItem.class, String.valueOf(_id));
                         localMusic.uri = "/" + localMusic.id;
-                        // The cache entry is written before the parent-directory check, so a track
-                        // skipped below is still registered.
-                        LocalCache.getInstance().put(localMusic.id, localMusic.getPath());
+                        // onLoadFinished registers everything in tracks. The track is added before
+                        // the parent-directory check, so one skipped below is still registered.
+                        tracks.add(localMusic);
 
                         File file = new File(path).getParentFile();
                         // Inside a do-while, continue jumps to the while condition, so moveToNext
@@ -155,21 +231,8 @@
                     }
                 } while (cursor.moveToNext());
             }
-            // adapter and messageView belong to the base class. The adapter receives a new list on
-            // every load.
-            adapter.update(folders);
-
-            if (folders.isEmpty()) {
-                messageView.showMessage("暂无音乐");
-            } else {
-                messageView.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onLoaderReset(Loader<Cursor> loader) {
-
-        }
-    };
+            return new FolderCursor(cursor, tracks, folders);
+        }
+    }
 
 }
